Closing the attachment popup currently cuts its own exit animation short. The window is dismissed as soon as the first button finishes shrinking, at 300 ms, while the background fade runs for 400 ms. The backdrop therefore vanishes abruptly instead of fading out. Each of the three buttons also posts its own dismiss. Tapping the backdrop again while it is closing restarts the whole exit animation from the beginning. The popup should close exactly once, after every exit animation has finished, and repeated hide requests during that time should not restart anything.

Today `hide()` checks that the popup is showing and calls `hideAttachmentBtnAnimation()`. That starts three button animations built by `getHideShowAnimationSet` and one background fade from `getAlphaAnimation(false)`. The button sets last 300 ms. Every one of them has an `AnimationListener` whose `onAnimationEnd` posts `mPopupWindow.dismiss()` through a fresh `Handler`. The background set has no listener and lasts 400 ms.

The first consequence is timing. All three button animations end at about 300 ms, and the first dismiss that runs closes the window. At that point the background fade still has 100 ms of its 400 ms to run. The user sees the buttons shrink and the dimmed backdrop still partly visible, and then everything disappears at once. The comment on `getAlphaAnimation` claims that on hide the background "stays transparent until dismiss". That is never true, because dismiss comes before the background ever reaches alpha 0. The class comment says the window closes "once a button's exit animation ends". That describes the behaviour accurately, but it is the wrong behaviour.

The second consequence is that one hide produces three dismiss calls. `PopupWindow.dismiss` on a window that is no longer showing is most likely a no-op, so this is waste rather than a crash. Still, it shows the close is tied to the wrong event: whichever button ends first wins.

The third consequence is re-entrancy. The root layout's click listener calls `hide()` on every tap. `hide()` only asks `mPopupWindow.isShowing()`, and that stays true for the whole exit animation. A second tap 150 ms after the first therefore calls `hideAttachmentBtnAnimation()` again. It reads the parent position again and restarts all four animations from their start. The buttons snap back to full size and the window now closes at 450 ms instead of 300 ms. A caller that routes back presses to `hide()` gets the same restart.

I want the window to close once, when the longest exit animation ends, and I want a hide already in progress to absorb further requests. The natural owner of the dismiss is the background fade. It is the last thing to finish, and its `fillAfter` already holds alpha 0. Moving the listener there makes the existing comment about fillAfter true. The listener comes off the button sets entirely. Their `setFillAfter(true)` still keeps them shrunk at scale 0 for the final 100 ms, which matches what their comment says.

One alternative the code suggests is to lengthen the button sets to 400 ms, or shorten the fade to 300 ms, and keep a single listener on one of the buttons. That changes the visible motion, which nobody asked for. It would also leave the dismiss tied to an arbitrary button. Another alternative is to count down three button ends before dismissing. That still fires before the background has finished. Putting the listener on the fade leaves every duration and curve exactly as it is.

For re-entrancy I add a single boolean field, `mHiding`. `hide()` sets it before starting the exit animation. If it is already set, `hide()` skips the animation but still returns true, because the popup is still on screen and the request was in effect consumed. That keeps the documented contract: true only when showing. If `hideAttachmentBtnAnimation()` throws, the catch block clears the flag again, so a later `hide()` can retry instead of being locked out while the window stays open. The exception is still printed and true is still returned, as documented today.

The flag also lets the delayed dismiss check that it is still wanted. The background listener posts to a `Handler` as before, and the runnable calls a small private `finishHide()`. That method returns immediately unless `mHiding` is set. Otherwise it clears the flag and dismisses. `show()` clears the flag at its start. If `show()` runs while an exit animation is under way, it restarts the entry animations on the same views, and a hide callback that still arrives must not close the freshly shown popup. Whether replacing a running animation still delivers `onAnimationEnd` probably depends on the platform version, and the guard makes the outcome the same either way. `dissmiss()` also clears the flag. An immediate close during an exit animation then leaves nothing pending, and a later show and hide cycle starts clean.

I keep `mPopupWindow.dismiss()` unguarded inside `finishHide()`, just as the removed runnable had it. The only path into it is a hide that started while the window was showing, and the removed runnables already called dismiss on a window that the first of them had closed. The `Handler` import is still used, now from the fade's listener, so no imports change. `addAnimatin`, the type constants, and the public signatures of `show`, `hide` and `dissmiss` are untouched. Callers see only the later close and the absence of restarts.

Edge cases. A hide followed by another hide at any point before 400 ms now leaves the timing unchanged, and the window closes at 400 ms after the first call. A hide followed by `dissmiss()` closes at once, and the fade's later callback finds the flag cleared and does nothing. A hide followed by `show()` before 400 ms leaves the popup open with the entry animation playing, and the old callback is ignored. A show with no preceding hide is unaffected, because the flag is already false and the entry animations have no listener. Calling `hide()` on a popup that was never shown still returns false and touches nothing, because the `isShowing()` check comes first.

For a concrete pair of cases: a single tap on the backdrop today leads to dismiss at about 300 ms, posted three times, with the fade unfinished. Under the new lines it leads to one dismiss, posted at about 400 ms after the background has reached alpha 0. Taps at 0 ms and 150 ms today restart everything at 150 ms and close at about 450 ms. Under the new lines the second tap returns true, changes nothing, and the window closes at about 400 ms.

Several comments have to follow the behaviour. The class header must say the window closes when the background fade ends, and that hide runs its animation once. The Javadoc on `hideAttachmentBtnAnimation` gains the note that the fade's end closes the window. `getHideShowAnimationSet` states that it carries no listener. `getAlphaAnimation` explains that the hide fade is what dismisses. `dissmiss` mentions that it cancels a pending close, and `hide` documents that repeated calls do not restart the animation.

A test should pin down three things. First, one `hide()` dismisses the window only after the background animation has ended, and exactly once. Second, a second `hide()` during the animation returns true and does not restart the button or background animations. Third, `show()` or `dissmiss()` issued mid-animation prevents the pending close from acting later. With a paused main looper these can be driven by advancing the clock past 300 ms and then past 400 ms, checking `isShowing()` at each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with photo, camera and file buttons and animates them in and out. show
  * opens the popup at the bottom of the parent view, makes a tap anywhere on the root call hide,
- * and starts the entry animation. hide runs the reverse animation, and the window is dismissed
- * only once a button's exit animation ends. Both directions compute the same offsets from the
+ * and starts the entry animation. hide runs the reverse animation once, however often it is
+ * called meanwhile, and the window is dismissed only when the background fade, the longest exit
+ * animation, ends. Both directions compute the same offsets from the
  * parent's screen position and the button dimensions.
  */
 package com.alibaba.alimei.widget.mail;
@@ -44,6 +45,10 @@
     private int mAttachmentBtnPadding;
     private int mAttachmentBtnStartHeight;
 
+    // true from the moment hide() starts the exit animation until the window is dismissed, or
+    // until show() or dissmiss() cancel the pending close
+    private boolean mHiding;
+
     /**
      * Values accepted by addAnimatin; any other value is ignored there.
      */
@@ -97,7 +102,12 @@
 
     }
 
+    /**
+     * Opens the popup and plays the entry animation. A close still pending from a running exit
+     * animation is cancelled, so it cannot dismiss the popup shown here.
+     */
     public void show() {
+        mHiding = false;
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +150,8 @@
 
     /**
      * Mirrors the entry animation: each button moves from its place back to the offset it started
-     * from and shrinks to scale 0, while the background fades out.
+     * from and shrinks to scale 0, while the background fades out. The window is dismissed when
+     * the background fade ends, as it is the longest of these animations.
      */
     private void hideAttachmentBtnAnimation() {
         final int[] location = new int[2];
@@ -168,7 +179,8 @@
     /**
      * Scale from 1 to 0 about the top-left corner, combined with the translation, over 300 ms with
      * one shared decelerating interpolator. setFillAfter keeps the buttons shrunk after the end
-     * instead of snapping back before dismiss.
+     * instead of snapping back before dismiss. No listener is set here: the window is closed by the
+     * background fade, which ends later.
      */
     private AnimationSet getHideShowAnimationSet(Animation translateAnimation, View iconView) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -178,28 +190,6 @@
         animationSet.setDuration(300);
         animationSet.setFillAfter(true);
         animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPopupWindow.dismiss();
-                    }
-                });
-            }
-        });
         return animationSet;
     }
 
@@ -216,7 +206,8 @@
 
     /**
      * The background fades over 400 ms, 100 ms longer than the buttons; fillAfter holds the final
-     * alpha, so on hide it stays transparent until dismiss.
+     * alpha. On hide the end of this fade dismisses the window, so the buttons stay shrunk and the
+     * background fully transparent until then.
      */
     private Animation getAlphaAnimation(boolean isShow) {
         AnimationSet animationSet = new AnimationSet(true);
@@ -228,6 +219,28 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0);
             animationSet.addAnimation(alphaAnimation);
             animationSet.setDuration(400);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Handler handler = new Handler();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHide();
+                        }
+                    });
+                }
+            });
         }
 
         animationSet.setFillAfter(true);
@@ -236,10 +249,24 @@
 
 
     /**
+     * Dismisses the window for the hide started last, unless show() or dissmiss() has cancelled
+     * it since.
+     */
+    private void finishHide() {
+        if (!mHiding) {
+            return;
+        }
+        mHiding = false;
+        mPopupWindow.dismiss();
+    }
+
+    /**
      * Closes at once without the exit animation and does nothing when not showing; an exception
-     * from dismiss is printed and swallowed.
+     * from dismiss is printed and swallowed. A close pending from a running exit animation is
+     * cancelled.
      */
     public void dissmiss() {
+        mHiding = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             try {
                 mPopupWindow.dismiss();
@@ -251,18 +278,23 @@
 
 
     /**
-     * Returns true only when the popup was showing; the window then closes later, when an exit
-     * animation ends. If starting the animation throws, the exception is printed and true is still
-     * returned.
+     * Returns true only when the popup was showing; the window then closes later, when the
+     * background fade ends. While an exit animation is already running, a further call returns
+     * true without restarting it. If starting the animation throws, the exception is printed and
+     * true is still returned.
      */
     public boolean hide() {
         boolean flag = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             flag = true;
-            try {
-                hideAttachmentBtnAnimation();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!mHiding) {
+                mHiding = true;
+                try {
+                    hideAttachmentBtnAnimation();
+                } catch (Exception e) {
+                    mHiding = false;
+                    e.printStackTrace();
+                }
             }
         }
         return flag;
